The currency list's search box only looks at the country name. Someone who knows the currency by its code or sign gets nothing: with Canada listed, "cad" or "$" finds no row, although both appear on the row's label. A query of several words also fails unless the words appear together, in that order, inside the country name. A query made only of spaces shows only the countries whose names contain a space.

The search should match the name, the ISO code and the symbol. Every word typed should have to appear in at least one of them. A row whose code is exactly one of the typed words should come first. A blank query should bring back the whole list. A missing code or symbol should not match anything.

Today `filter` lowercases the query in the default locale and clears `arrayListBigger`. If the query is empty, it copies all of `menuItems` back. Otherwise it keeps each entry whose `getCountryName()`, lowercased the same way, contains the whole query as one substring. The ISO code and the symbol are never checked, and the method's own comment says so: "can" finds Canada and "cad" does not.

That is awkward, because `getView` labels every row as name, dash, ISO code, then symbol in parentheses. The user sees "Canada- CAD ($)", types what they see, and the row disappears. Searching by code is probably the usual way to look for a currency. The filter should search every part of the label.

The second gap is how the query is treated. It is matched as one string, so "can $" would have to appear literally inside a country name and never does. Nothing trims the query either. A single space passes the length check, and `contains(" ")` keeps only the multi-word country names. Neither behaviour is useful in a search field.

Here is the plan. Lowercase the query as before, then trim it. If what remains is empty, restore the full list exactly as the empty case does now. Otherwise split it on runs of whitespace into terms. An entry is kept when every term is found in at least one of its three fields. Matching each term against any field is what lets "can $" work: "can" is found in the name and "$" in the symbol. Requiring all terms keeps the results narrowing as the user types more.

I considered concatenating the three fields into one string and testing `contains` on it. That is shorter, but a term could then match across the join between fields. It would also tie the search to whatever separator is chosen. Testing each field on its own avoids both problems and keeps each field's meaning clear.

Ordering is the part that needs a decision. If someone types "usd", they almost certainly want the entry whose code is USD. Other entries may also match, because "usd" appears inside their names or codes. So I split the matches into two lists. The first holds entries whose normalised ISO code equals one of the terms. The second holds everything else. Both lists are filled in `menuItems` order and then appended in that order. Within each group the original order stays, and when no term equals a code the result order is the same as plain filtering gives.

I also considered sorting the matches with a comparator. Appending two lists is simpler, and the order is guaranteed to stay the same for equal keys without relying on how the sort is implemented. It also leaves `menuItems` untouched. The field comment promises that `filter` only reads `menuItems`, and that must stay true.

The field accessors get a small normalising helper. It turns null into an empty string and otherwise lowercases in the default locale and trims. The label comment admits that a part can be null. Until now, only a null country name could break filtering, with a NullPointerException from `toLowerCase`. Checking the code and the symbol as well would add two more ways to throw. A null field becomes empty, and an empty string never contains a non-empty term, so it simply fails to match. An empty code is also never treated as an exact match, because the code check returns early for a zero-length code. This changes one thing a caller could notice: an entry with a null name no longer makes `filter` throw. I name that in the task. A null query still throws as before, since the first thing `filter` does is call `toLowerCase` on it, and the doc comment keeps saying so.

The locale question remains. I keep the default locale on both sides for consistency with the existing name matching and the existing comment. In a locale with special casing rules, an uppercase "I" in a code can lowercase to a different letter than a typed lowercase "i". A code with an "I" might then not match when typed in lowercase. The name matching already has this weakness, so I leave it and mention the locale in the comment, not quietly handle codes differently from names.

Example one: the list holds Canada, CAD, "$", and the query is "cad". Today, "canada" does not contain "cad", so the list becomes empty. With the new lines, the term "cad" is found in the code "cad", so Canada is kept. Because the code equals the term, it lands in the first group and is listed at the top.

Example two: the query is " Can  $ ". Today it lowercases to " can  $ ", which is not inside "canada", so nothing is shown. With the new lines it trims to "can  $" and splits into "can" and "$". The name contains "can" and the symbol contains "$", so Canada is shown. A query of just "   " now trims to empty and restores every entry, where today it keeps only names containing a space.

Besides the method body, two comments become false and need rewording. The header says the adapter filters by country name. The `filter` doc says only the name is searched. The `menuItems` comment can say "empty or blank query", since a blank query now restores everything too. `getCount`, `getItem` and `getView` read `arrayListBigger` and are untouched. The ids still follow position, so the remark that ids shift under filtering stays true.

The helpers sit below `getItemId` as private methods, so nothing public changes. `filter(String)` keeps its signature and still calls `notifyDataSetChanged` once at the end.

A test should cover these cases. "cad" matches an entry by code only. "$" matches by symbol only. "can $" needs both terms, and "can €" drops Canada. A blank query restores the full list in `menuItems` order. An exact code match is moved ahead of an earlier entry that only contains the term in its name. Entries with a null code or symbol are kept or dropped on their other fields without throwing. Calling `filter("")` after any of these must still give back every entry, which shows that `menuItems` was never changed.

@@ -1,6 +1,6 @@
 /*
  * Lists currencies as rows labelled with country name, ISO code and symbol, and filters them by
- * country name. The displayed list is the one passed to the constructor. filter clears it, refills
+ * any of those three. The displayed list is the one passed to the constructor. filter clears it, refills
  * it from a copy taken at construction and then notifies the view. Rows use the item_category
  * layout and hide its checkbox on every bind.
  */
@@ -27,8 +27,8 @@
     private final Context context;
     private final ArrayList<FetchDataForCountryCurrency> arrayListBigger;
     /**
-     * Complete copy of the entries at construction time. filter only reads it, so an empty query
-     * restores them all.
+     * Complete copy of the entries at construction time. filter only reads it, so an empty or blank
+     * query restores them all.
      */
     private final ArrayList<FetchDataForCountryCurrency> menuItems;
 
@@ -59,20 +59,33 @@
     }
 
     /**
-     * Only the country name is searched, not the ISO code or the symbol: with Canada listed, "can"
-     * matches it but "cad" does not. Lowercasing uses the default locale, and a null query throws.
+     * Searches the country name, the ISO code and the symbol. The query is trimmed and split on
+     * whitespace, and every word has to appear in at least one of the three: with Canada listed,
+     * "can", "cad" and "can $" all match it. Entries whose ISO code equals one of the words come
+     * first, the rest keep their original order. A missing part never matches. Lowercasing uses the
+     * default locale, and a null query throws.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         arrayListBigger.clear();
         if (charText.length() == 0) {
             arrayListBigger.addAll(menuItems);
         } else {
+            String[] terms = charText.split("\\s+");
+            ArrayList<FetchDataForCountryCurrency> exactCodeMatches = new ArrayList<FetchDataForCountryCurrency>();
+            ArrayList<FetchDataForCountryCurrency> otherMatches = new ArrayList<FetchDataForCountryCurrency>();
             for (FetchDataForCountryCurrency wp : menuItems) {
-                if (wp.getCountryName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrayListBigger.add(wp);
+                if (!matchesAllTerms(wp, terms)) {
+                    continue;
+                }
+                if (hasExactCode(wp, terms)) {
+                    exactCodeMatches.add(wp);
+                } else {
+                    otherMatches.add(wp);
                 }
             }
+            arrayListBigger.addAll(exactCodeMatches);
+            arrayListBigger.addAll(otherMatches);
         }
         notifyDataSetChanged();
     }
@@ -93,6 +106,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when every term is found in the country name, the ISO code or the symbol of the entry.
+     */
+    private boolean matchesAllTerms(FetchDataForCountryCurrency item, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(item.getCountryName(), term)
+                    && !containsTerm(item.getCountryISO(), term)
+                    && !containsTerm(item.getCountrySymbol(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when one of the terms equals the ISO code of the entry, ignoring case.
+     */
+    private boolean hasExactCode(FetchDataForCountryCurrency item, String[] terms) {
+        String code = normalize(item.getCountryISO());
+        if (code.length() == 0) {
+            return false;
+        }
+        for (String term : terms) {
+            if (code.equals(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsTerm(String field, String term) {
+        return normalize(field).contains(term);
+    }
+
+    /**
+     * Lowercases in the default locale and trims; a missing part becomes empty so it matches nothing.
+     */
+    private String normalize(String field) {
+        if (field == null) {
+            return "";
+        }
+        return field.toLowerCase(Locale.getDefault()).trim();
     }
 
     @NonNull
